Setting a progress value on the navigator header has no visible effect. The value is clamped, stored and followed by a redraw, but the white edge always shows the same full-height bump behind the arrow. The bump should follow the progress: full height at 1, as it looks today and by default, a flat edge at 0, and a proportionally lower bump in between. The fill and the shadowed edge must stay matched. Callers that already pass values below 1 will therefore see a lower bump. A NaN progress should be ignored, leaving the current shape in place.

setProgress promises something the view does not deliver. It clamps the argument, stores it and calls for a redraw, so a caller reasonably expects the header to look different afterwards. The code that shapes the bump in drawBorder, however, builds every coordinate from centerX, top, arcRadius and fixed dip2px distances. None of those coordinates reads progress, so the redraw produces the outline that was already on screen.

The geometry suggests what progress should control. The outline runs flat at top - arcRadius, leaves that line 36 dip left of the centre, reaches a shoulder 5.5 dip above it, and then follows a cubic whose control points sit 20 dip above it. The right side mirrors the left. The bump is the only part that is raised from the edge, so its height is the natural quantity for a value between 0 and 1.

The default matters here. The field starts at 1f, and a view on which nobody calls setProgress shows the full bump today. If 1 means full height and 0 means flat, that view keeps its present appearance. The opposite direction would flatten every header that never receives a progress, so I rule it out.

I multiply both rises by progress: the shoulder rise of 5.5 and the control point rise of 20. Scaling only the 20 would leave the shoulders standing at progress 0, with the edge dipping between them, which is not a flat line. Scaling both by one factor also preserves the way the curves join. The first quad arrives at the shoulder with a slope of 5.5 over 4, about 1.38, and the cubic leaves with 14.5 over 11, about 1.32. Both slopes shrink together, so no new corner appears at any height.

The horizontal distances stay fixed. I could shrink 36, 28, 24 and 13 as well, but the bump would then look like a spike closing in on the centre, and the flat parts on each side would change length during a transition. Keeping the width makes the bump sink into the edge and rise from it in place. It also keeps the start and end points of the bump independent of progress, so the code on either side of it needs no adjustment.

Two other approaches come to mind, and neither fits. Moving the whole edge through tipTopOffset would shift the rounded corners along with the bump, although only the bump should move. Scaling the canvas vertically before drawing would squash the corners and the stroke width too. Changing the y coordinates inside the path affects exactly the part that should change.

I move the bump into its own function, addBump, which takes the path, the centre and the y of the flat edge. It computes shoulderY and crestY once, and the left and right halves share them, so symmetry no longer depends on matching expressions in several calls. drawBorder keeps its job of assembling the outline, and it still starts the bump at top - arcRadius, around the same centerX.

The six distances become fields with names that say what they measure. One reason is readability: addBump should show which numbers are scaled and which are not. The other is that progress is likely to change on every frame of a page transition, and drawBorder runs twice per draw. Resolving the same dip values again each time serves no purpose, because arcRadius is already resolved once as a field in the same way.

Take setProgress(0.5f). Under the present code, 0.5 is stored, the view is invalidated, and the cubic still has its ends 5.5 dip and its control points 20 dip above the edge. Its midpoint is therefore about 16.4 dip up. With the scaled rises, the ends sit 2.75 dip and the control points 10 dip above the edge, and the midpoint comes to about 8.2 dip. These figures ignore any rounding inside dip2px.

The clamped ends behave as the contract suggests. A call with -0.3 stores 0, both rises become 0, and the line, the two quads and the cubic all have y equal to edgeY. The result is a straight edge without a special branch. A call with 1.5 stores 1, and multiplying by 1 returns today's coordinates exactly, because the subtractions happen in the same order as before.

NaN needs its own decision. The two comparisons in setProgress are both false for NaN, so it passes through the clamp and is stored. That does no harm to the bump today, but from now on it would reach the y values of the path, and the outline would probably not draw properly. A caller can produce NaN easily by dividing a scroll offset of zero by a width of zero before layout. I return early in that case, so the last valid height stays in place and no redraw is requested.

The fill and the stroke must not disagree, because the white fill is meant to sit under the shadowed edge. Both passes go through drawBorder, which adds the bump from the same field, and progress should not change between the two calls as long as setProgress is called on the main thread, as view methods should be. That is why I do not pass the height as a parameter or keep separate paths. The shadow follows the lower bump automatically, since it belongs to the paint that strokes this outline.

One visible consequence still has to be checked in the calling code. Callers that already pass values below 1 will now see the bump drop, which is the purpose of this work, but a caller that rests at 0 on its main page would lose the bump there. I expect the value to be a page transition fraction, though I only infer that from the name pageProgress. The indicator and the tip are separate views and do not follow the new height, so how the arrow looks over a flat edge should also be checked on a device.

A test should render the view at a fixed size and look at the column through the centre of the bump. With no call and with setProgress(1f), the topmost white pixel should be at the same height as today. At 0.5f the rise above the flat edge should be about half, allowing for antialiasing, and at 0f it should match a column outside the bump. Values of 1.5f and -0.3f should render like 1 and 0. A NaN after 0.5f should leave the picture for 0.5f unchanged.

@@ -4,7 +4,8 @@
  * vertically aligned with the indicator's centre. After each indicator draw, the indicator's
  * position listener drives the tip's top margin. A single post after inflation also sets the tip's
  * top padding from that centre. onDraw passes the same outline through drawBorder twice: first
- * filled, then stroked with the shadow paint.
+ * filled, then stroked with the shadow paint. The height of the bump follows the value given to
+ * setProgress: 1 shows the full bump, 0 leaves a flat edge.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
 
@@ -45,7 +46,24 @@
     lateinit var indicator: NavigatorHeaderIndicator
     lateinit var tip: View
 
+    /**
+     * How far the bump is raised, from 0 (the edge runs flat) to 1 (full height). It scales only
+     * the two rises below, so the bump keeps its width and centre while it grows or sinks.
+     */
     private var progress = 1f
+
+    // Horizontal distances from the centre of the bump: where it leaves the flat edge, the control
+    // point that eases it off the edge, the shoulder where the crest curve takes over, and the
+    // control point of that crest curve.
+    private val bumpHalfWidth = DensityUtil2.dip2px(context, 36f).toFloat()
+    private val bumpEaseOffset = DensityUtil2.dip2px(context, 28f).toFloat()
+    private val bumpShoulderOffset = DensityUtil2.dip2px(context, 24f).toFloat()
+    private val bumpCrestOffset = DensityUtil2.dip2px(context, 13f).toFloat()
+
+    // Rises above the flat edge at full progress, for the shoulders and for the control points of
+    // the crest curve.
+    private val bumpShoulderRise = DensityUtil2.dip2px(context, 5.5f).toFloat()
+    private val bumpCrestRise = DensityUtil2.dip2px(context, 20f).toFloat()
 
     private fun createPaint(style: Paint.Style, color: Int): Paint {
         val paint = Paint()
@@ -116,9 +134,15 @@
     }
 
     /**
-     * Clamps to 0..1 before storing, so 1.5 becomes 1 and -0.3 becomes 0, then requests a redraw.
+     * Sets how far the bump is raised: 1 is the full bump, 0 a flat edge, and values in between
+     * scale its height. Clamps to 0..1 before storing, so 1.5 becomes 1 and -0.3 becomes 0, then
+     * requests a redraw. NaN is ignored and the current shape stays.
      */
     fun setProgress(progress: Float) {
+        // NaN passes both comparisons below and would end up in the path coordinates.
+        if (progress.isNaN()) {
+            return
+        }
         var pageProgress = progress
         if (progress > 1) {
             pageProgress = 1f
@@ -137,7 +161,8 @@
         drawBorder(edgePaint, borderPath, canvas, false)
     }
 
-    // top outline with rounded corners and a bump in the middle; filled down to the bottom when isFill is set
+    // top outline with rounded corners and a bump in the middle, raised according to progress;
+    // filled down to the bottom when isFill is set
     private fun drawBorder(paint: Paint, path: Path, canvas: Canvas, isFill: Boolean = true) {
         path.reset()
         val left = paddingLeft.toFloat()
@@ -159,34 +184,7 @@
         // The bump is centred on the canvas width, while the straight edges use the view width and
         // padding.
         val centerX = canvas.width / 2f
-        // The flat edge runs at top - arcRadius until dip2px(36) left of centre, where the bump
-        // begins.
-        path.lineTo(centerX -DensityUtil2.dip2px(context,36f).toFloat(), top - arcRadius)
-
-        // This quad eases from the flat edge into a rise of dip2px(5.5) at 24 left of centre; the
-        // quad after the cubic mirrors it on the right.
-        path.quadTo(
-            centerX -DensityUtil2.dip2px(context,28f),
-            top - arcRadius,
-            centerX -DensityUtil2.dip2px(context,24f),
-            top - arcRadius -DensityUtil2.dip2px(context,5.5f)
-        )
-        // The control points sit 20 above the edge and the ends sit 5.5 above it, so the crest at
-        // the midpoint is about 0.25·5.5 + 0.75·20 ≈ 16.4 above the flat edge, in dip2px units.
-        path.cubicTo(
-            centerX -DensityUtil2.dip2px(context,13f),
-            top - arcRadius -DensityUtil2.dip2px(context,20f),
-            centerX +DensityUtil2.dip2px(context, 13f),
-            top - arcRadius -DensityUtil2.dip2px(context,20f),
-            centerX +DensityUtil2.dip2px(context, 24f),
-            top - arcRadius -DensityUtil2.dip2px(context, 5.5f)
-        )
-        path.quadTo(
-            centerX +DensityUtil2.dip2px(context, 28f),
-            top - arcRadius,
-            centerX +DensityUtil2.dip2px(context, 36f),
-            top - arcRadius
-        )
+        addBump(path, centerX, top - arcRadius)
 
         // The right corner is laid out from width, not right. Starting at 270 degrees, it runs
         // from (width - arcRadius, top - arcRadius) down to (width, top).
@@ -213,6 +211,32 @@
     }
 
     /**
+     * Continues the path along the flat edge at edgeY and over the bump around centerX, ending
+     * back on the edge. At progress 0 every point lies on edgeY, which gives a straight line.
+     */
+    private fun addBump(path: Path, centerX: Float, edgeY: Float) {
+        // Both rises share one factor, so the curves keep meeting smoothly at the shoulders.
+        val shoulderY = edgeY - bumpShoulderRise * progress
+        val crestY = edgeY - bumpCrestRise * progress
+
+        path.lineTo(centerX - bumpHalfWidth, edgeY)
+        // This quad eases from the flat edge up to the left shoulder; the quad after the cubic
+        // mirrors it on the right.
+        path.quadTo(centerX - bumpEaseOffset, edgeY, centerX - bumpShoulderOffset, shoulderY)
+        // At full progress the crest at the midpoint is about 0.25·5.5 + 0.75·20 ≈ 16.4 above the
+        // flat edge, in dip2px units; at progress 0.5 it is half of that.
+        path.cubicTo(
+            centerX - bumpCrestOffset,
+            crestY,
+            centerX + bumpCrestOffset,
+            crestY,
+            centerX + bumpShoulderOffset,
+            shoulderY
+        )
+        path.quadTo(centerX + bumpEaseOffset, edgeY, centerX + bumpHalfWidth, edgeY)
+    }
+
+    /**
      * Hits stay cached until clearCachedViews is called; misses are searched again on every call.
      */
     private val cachedViews = mutableMapOf<Int, View>()
